In CurrentInterestSheetJobTest, the search for the interests row and its failure message each look up the bindings of the card's laid-out children separately. Have one shared lookup, so the message always describes what the search examined. The row found and the message text must stay the same.

The test reads the data bindings of the card's children in two places. interestsRow() goes over 0 until card.childCount, calls DataBindingUtil.getBinding on each child and takes the first one that is a DordaRiaBinding. The check message that starts with "no interests row: " repeats the same range and the same getBinding call, only to print each binding's simple class name. Both spell out androidx.databinding.ViewDataBinding in full, which makes the message line very long. The message exists to explain why the search failed, so if someone changes one lookup and forgets the other, it would describe children that the search never considered.

I want one local function, childBindings(), that returns a List<ViewDataBinding?> in child order, with both places reading from it. It has to be a function and not a val computed before the loop, because the list recycles and rebinds its views as it scrolls, and a stored list would go stale after the first p.scrollUp(card). Importing ViewDataBinding also gets rid of the qualified name.

The element type has to stay nullable. If the card has two children, the first without a binding and the second bound as DordaRiaBinding, the present search skips the first and returns the second. With the shared list, the safe cast gives null for the first element and firstNotNullOfOrNull still returns the second. If the only child has no binding, the present message ends in [null], and mapping the shared list through it?.javaClass?.simpleName also gives [null]. Using mapNotNull in the helper would print [] there and hide a child that is laid out, so I keep map.

One small difference is that the search now fetches the binding of every laid-out child, where today it stops at the first match. A card lays out few children and getBinding is a cheap lookup, so this should not matter. The loop condition, the scroll limit of 4 * count and the view types in the message need no change, and this test already exercises the search, so I see no need for a new case.

@@ -9,6 +9,7 @@
 package com.aa.swipe.dating
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.aa.swipe.R
@@ -73,11 +74,14 @@
         // non-zero item count.
         p.waitUntil { (card.adapter?.itemCount ?: 0) > 0 }
         // Children are scanned again on every call because the list recycles and rebinds its views
-        // as it scrolls; the first child bound as DordaRiaBinding is the interests row, or null if
-        // none is laid out.
-        fun interestsRow(): DordaRiaBinding? = (0 until card.childCount).firstNotNullOfOrNull {
-            DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(card.getChildAt(it)) as? DordaRiaBinding
+        // as it scrolls. A child without a binding stays in the result as null, so that the failure
+        // message below accounts for every laid-out child.
+        fun childBindings(): List<ViewDataBinding?> = (0 until card.childCount).map {
+            DataBindingUtil.getBinding<ViewDataBinding>(card.getChildAt(it))
         }
+        // The first child bound as DordaRiaBinding is the interests row; null if none is laid out.
+        fun interestsRow(): DordaRiaBinding? =
+            childBindings().firstNotNullOfOrNull { it as? DordaRiaBinding }
         val count = card.adapter!!.itemCount
         var scrolls = 0
         // The loop stops only when the row exists, is shown and its bottom lies within the card's
@@ -88,7 +92,7 @@
             // entry, plus the binding class of each laid-out child.
             check(++scrolls < 4 * count) {
                 "no interests row: " + (0 until count).map { EssayType.entries[card.adapter!!.getItemViewType(it)] } +
-                    (0 until card.childCount).map { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(card.getChildAt(it))?.javaClass?.simpleName }
+                    childBindings().map { it?.javaClass?.simpleName }
             }
             p.scrollUp(card)
         }
